Once NestableViewPager has an adapter, it stops its parent and grandparent from intercepting on every touch, whatever the finger does. A vertical drag that begins on the pager therefore cannot scroll the page around it, and a swipe past the first or last page goes nowhere, even inside another pager. Screens should be able to opt in to letting the surrounding containers take such drags, while swipes that can turn a page stay with the pager. This must be off by default, so that existing screens behave exactly as they do today.

With an adapter set, dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent and, when there is one, on the grandparent. It does so for every event, before passing the event to the superclass, and then returns true. Nothing in that branch looks at where the finger is going, so the pager holds each gesture from the first touch to the last.

That suits a swipe that turns a page. It does not suit a drag the pager has no use for. If the pager sits as a banner at the top of a scrolling screen, a vertical drag starting on the banner moves nothing, because the scroller is forbidden to take it. A swipe to the right on the first page is similar: there is no page on that side, yet an outer pager never gets the chance to react.

I make the new behaviour opt-in through a setter, setYieldsToParents, with its field starting out false. Changing the default would be simpler for new screens, but a page may hold something that pans vertically, and such a screen probably relies on the parents being held off. With the option on, a parent could take those drags, so the setter's comment advises leaving it off for pages that scroll vertically themselves.

To judge a drag I need a start point, a threshold and a direction. The start point comes from ACTION_DOWN, and the threshold is the platform's scaled touch slop, so the jitter of a tap never counts as a drag. For the direction I reuse judgeDir. Its 30 degree cone rests only on the ratio of its two arguments, so distances work as well as velocities, and its comment should now say that and spell out what each code means. Using the same cone also means the class has one idea of what vertical is.

The class already has a velocity helper, and feeding it from dispatchTouchEvent is the obvious alternative. I decide against it. There is a single mVt field, and an outside caller may already be passing the same events to that helper, so a second feed from inside could disturb its tracker. Distance from the start point is also steadier than an instantaneous velocity early in a slow drag, and it needs nothing to be obtained or recycled.

The decision falls once per gesture, on the first move whose distance exceeds the slop. Codes 3 and 4, down and up, always go to the parents. Code 1, right, goes to them only if canScrollHorizontally(-1) is false, since dragging right uncovers the page on the left; code 2 mirrors this with canScrollHorizontally(1). Code 0, a diagonal, stays with the pager as it does today. Deciding again on later moves could hand a gesture away while a page is already half dragged, which would feel worse than an occasional diagonal the outer scroller does not get.

Take a slop of 16 pixels, a touch down at (200, 300) and a move to (205, 340). The present code blocks both parents on the down and again on the move, so nothing outside can scroll. With the option on, the down still blocks them. On the move the distances are 5 and 40, about 40.3 in length, which is past 16. The ratio of horizontal to vertical is 0.125, inside the cone, so the code is 3 and the parents are released. The next move is then open to interception.

Now let the same touch move to (240, 310). The distances are 40 and 10, the ratio is 0.25 and the code is 1. On a middle page canScrollHorizontally(-1) is true, so the pager keeps the gesture and the parents stay blocked, as now. On the first page it is false and the parents are released. With the option off, neither move is judged at all, because ACTION_DOWN copies the option into the flag that enables judging.

The order of calls matters. Blocking stays ahead of the superclass call, where it is today. Releasing has to come after it, because the superclass probably asks its parent not to intercept when it begins a drag of its own, and at an edge that could happen on the very event where I decide to yield. Repeating the release after each later move covers a superclass drag that starts a little afterwards.

I release only on ACTION_MOVE and make no parent call at all on ACTION_CANCEL once the gesture has been yielded. The cancel is normally the sign that a container has just taken over, and that container may have told its own parent to keep out. As this class talks to the grandparent directly, a release at that moment could undo such a request and let a third container snatch the drag. Blocking again on the cancel would be just as wrong, so the yielded flag lasts until the next ACTION_DOWN.

Two smaller cases need care. A second finger landing before the decision ends the judging in the pager's favour, because getX() and getY() may later refer to a different pointer and produce a false jump. Calling the setter in the middle of a gesture clears both gesture flags, so whatever is under way stays with the pager and the new setting applies from the next touch. The parent and grandparent calls move into one small method taking the boolean, with both null checks kept, and the header comment has to mention that the pager can now give way.

Tests should use a parent that records its disallow calls. With the option off, every event should yield only true, and the return value should stay true. With it on, I would pin down a vertical drag, a swipe each way on the first, middle and last page, a diagonal such as 30 by 30, movement within the slop, an early second finger, and a cancel after yielding that makes no call. A fresh down after a yielded gesture should block the parents again. How the hand-over feels between two real nested pagers still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * ViewPager meant to sit inside other scrolling containers: once it has an adapter, each touch
- * makes its parent and grandparent stop intercepting, and the pager claims the event. A separate
+ * makes its parent and grandparent stop intercepting, and the pager claims the event. On request
+ * it gives way to them for vertical drags and drags past its first or last page. A separate
  * helper tracks velocity across one gesture and sorts it into four direction codes, or zero for
  * diagonal or still motion.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +23,13 @@
 	private float 					mVx = 		0;
 	private float 					mVy = 		0;
 	
+	private int						mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private boolean					mYieldsToParents = false;
+	private boolean					mJudging = 	false;
+	private boolean					mYielded = 	false;
+	private float 					mDownX = 	0;
+	private float 					mDownY = 	0;
+	
 	public NestableViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -29,23 +38,36 @@
 		super(context);
 	}
 	
+	/**
+	 * When on, the parents may take a drag that the pager has no use for: a vertical one, or one
+	 * that pulls past the first or last page. Off by default. Leave it off when the pages scroll
+	 * vertically themselves, since the parents could then take those drags too.
+	 */
+	public void setYieldsToParents(boolean yields) {
+		mYieldsToParents = yields;
+		// A gesture already under way stays with the pager; the next ACTION_DOWN starts afresh.
+		mJudging = false;
+		mYielded = false;
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// With no adapter, events take the normal path and parents may still intercept.
 		if (getAdapter() == null) {
 			return super.dispatchTouchEvent(ev);
 		} else {
-			ViewParent superParent = getParent();
-			if (superParent != null) {
-				superParent.requestDisallowInterceptTouchEvent(true);
-				ViewParent ssparent = superParent.getParent();
-				if (ssparent != null) {
-					ssparent.requestDisallowInterceptTouchEvent(true);
-				}
+			trackGesture(ev);
+			if (!mYielded) {
+				disallowParents(true);
 			}
 			// The superclass result is ignored; returning true keeps the rest of the gesture
 			// coming to this view.
 			super.dispatchTouchEvent(ev);
+			// Released last, as the superclass may block the parents when it starts a drag. Not
+			// on CANCEL: a parent that took over may have blocked its own parent by then.
+			if (mYielded && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+				disallowParents(false);
+			}
 			return true;
 		}
 	}
@@ -95,7 +117,47 @@
 		return moveDir;
 	}
 	
+	private void disallowParents (boolean disallow) {
+		ViewParent superParent = getParent();
+		if (superParent != null) {
+			superParent.requestDisallowInterceptTouchEvent(disallow);
+			ViewParent ssparent = superParent.getParent();
+			if (ssparent != null) {
+				ssparent.requestDisallowInterceptTouchEvent(disallow);
+			}
+		}
+	}
+	
 	/**
+	 * Decides once per gesture, on the first move beyond the touch slop, whether the parents may
+	 * have it. Until then, and for diagonal drags, the pager keeps it.
+	 */
+	private void trackGesture (MotionEvent ev) {
+		int	maction = ev.getActionMasked();
+		if (maction == MotionEvent.ACTION_DOWN) {
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mJudging = mYieldsToParents;
+			mYielded = false;
+		} else if (maction == MotionEvent.ACTION_POINTER_DOWN) {
+			// getX() and getY() may switch to another finger from here on.
+			mJudging = false;
+		} else if (maction == MotionEvent.ACTION_MOVE && mJudging) {
+			float dx = ev.getX() - mDownX;
+			float dy = ev.getY() - mDownY;
+			if (Math.hypot(dx, dy) > mTouchSlop) {
+				int dir = judgeDir(dx, dy);
+				mJudging = false;
+				// Dragging right uncovers the page on the left, and the other way round.
+				mYielded = dir == 3 || dir == 4
+						|| (dir == 1 && !canScrollHorizontally(-1))
+						|| (dir == 2 && !canScrollHorizontally(1));
+			}
+		}
+	}
+	
+	/**
+	 * Takes velocities or distances. Gives 1 for right, 2 for left, 3 for down, 4 for up, else 0.
 	 * Uses a 30 degree cone, since the square root of 3 over 3 is about 0.577. For vx=100, vy=50
 	 * the ratio is 0.5, giving 1. For vx=100, vy=100 every ratio is 1, giving 0. For vx=0, vy=0
 	 * the ratios are NaN, also giving 0.
